A query can still hand back an open cursor when the controller is cancelled after the provider has answered but before the call returns. The caller asked to cancel, so it should get the usual cancellation exception, and the cursor should be closed rather than leaked.

Today the controller's shared CancellationSignal is passed to ResolverQuery.query. That signal only matters while the platform is still working. A cancel recorded before the query starts is copied onto the signal, so the platform aborts and its OperationCanceledException becomes OperationCanceledException2. A cancel that lands once the provider has produced its cursor has nothing left to interrupt. The cursor is returned directly from inside the try, and the caller receives a live cursor from an operation it already cancelled. It may have no reason to keep using or closing that cursor.

I will keep the result in a local instead of returning it from the try. Afterwards, if there is a controller and the cursor is non-null, I read the controller's cancelled flag while holding the controller's lock, as the signal setup already does. If the flag is set, I close the cursor and throw OperationCanceledException2, the same exception callers already get for cancellation. I prefer the controller's flag to asking the signal. The flag is the state the file already treats as authoritative, and it is set even in the window before a signal exists. Closing before throwing matters because the caller never receives a reference it could close.

When no controller is given, the behaviour is unchanged. When the provider returns null, null is still returned, since there is nothing to close and nothing was delivered. Other exceptions keep passing through the catch unchanged. Because the catch always throws, the local is definitely assigned afterwards. The header comment needs a sentence for the new rule. A test should cancel the controller from inside a stubbed ResolverQuery call that then returns a cursor, and check that the cursor is closed and OperationCanceledException2 is thrown. A second test should check that an uncancelled controller still gets its cursor untouched.

For example, say the controller is not cancelled when the query starts, the provider returns a cursor with ten rows, and cancel is called just before the method returns. Today the caller gets that open ten-row cursor. With the check in place, the cursor is closed and OperationCanceledException2 is thrown. If cancel is never called, both versions return the same open cursor.

@@ -2,7 +2,8 @@
  * Runs a ContentResolver query that a CancellationController can cancel, where the controller
  * holds a lazily created CancellationSignal and a cancelled flag. query attaches the shared
  * signal, delegates to ResolverQuery, and turns the platform's OperationCanceledException into
- * OperationCanceledException2.
+ * OperationCanceledException2. A cancel seen only after the provider has answered closes the
+ * returned cursor and is reported the same way.
  */
 package app.query;
 
@@ -41,8 +42,9 @@
                 cancellationSignal = cancellationController.cancellationSignal;
             }
         }
+        Cursor cursor;
         try {
-            return ResolverQuery.query(contentResolver, uri, strings, selection, selectionArgs, sortOrder, cancellationSignal);
+            cursor = ResolverQuery.query(contentResolver, uri, strings, selection, selectionArgs, sortOrder, cancellationSignal);
         } catch (Exception e) {
             // Cancellation comes out as OperationCanceledException2, and any other exception is
             // rethrown unchanged.
@@ -52,6 +54,19 @@
                 throw e;
             }
         }
+        // The signal cannot interrupt a query that has already answered, so a cancel arriving in
+        // that window closes the cursor instead of handing it back.
+        if (cursor != null && cancellationController != null) {
+            boolean cancelled;
+            synchronized (cancellationController) {
+                cancelled = cancellationController.cancelled;
+            }
+            if (cancelled) {
+                cursor.close();
+                throw new OperationCanceledException2();
+            }
+        }
+        return cursor;
     }
 
     /**
